The curve length that Bezier reports comes from a fixed ten-sample polyline, whatever the size or shape of the segment. On long segments, or ones that bend sharply or double back between two samples, the polyline cuts corners and the length comes out short. The signature pad uses that length to decide how many dots to stamp along a stroke, so a short length leaves gaps in fast, curvy strokes. The length should follow the actual curve closely whatever its size or shape. Straight and degenerate segments must keep giving the same values they give today.

Today length() walks t from 0 to 1 in ten equal steps. At each step it evaluates the cubic with point() for x and y and adds up the distances between consecutive samples. The sample count is hard-coded, so the accuracy does not depend on the curve at all. A short, nearly straight segment gets the same ten chords as a long, tightly bent one. Sampled chords never overshoot the true arc, so every error in this scheme is an underestimate. The underestimate grows wherever the curve turns a lot between two samples. Near a turning point, a sample on either side of the extreme joins with a straight chord that skips the tip.

That error matters in practice. The drawing code takes Math.ceil(curve.length()) as the number of points it stamps along the curve. A length that is too small means too few stamps spread over the real arc, which shows up as dotted gaps. The fix belongs in length() itself, so that the caller's arithmetic stays as it is.

The obvious option the code invites is simply raising the constant from 10 to, say, 50. That only moves the problem. Long segments still get too few samples, short ones pay for samples they do not need, and the cost is five times higher on every call. I prefer adaptive subdivision on the control polygon. For a cubic, the chord from start to end is a lower bound on the arc length, and the length of the control polygon is an upper bound. When the two are close, their average is an excellent estimate. For cubics this average is the known Gravesen estimate, (2·chord + 2·polygon) / 4. When they are not close, I split the curve at t = 0.5 with de Casteljau's construction and measure each half the same way. Flat parts stop immediately. Only the bends get refined.

I will add two constants. LENGTH_TOLERANCE is 0.01, in the same pixel units as the points, and is the allowed gap between polygon and chord. MAX_SUBDIVISION_DEPTH is 10, a hard cap so that a pathological or NaN-laden curve cannot recurse without end. At depth 10 the estimate is taken even if the tolerance is not met. That gives at most 1024 leaves in the worst case, while typical strokes stop after a handful. The recursion works in doubles on plain coordinates, so no TimedPoint objects are allocated on the hot drawing path. length() still returns float, and point() stays public and unchanged because the drawing loop calls it directly for both axes.

Edge cases follow directly. If all four points coincide, chord and polygon are both 0, and the result is 0 as before. If the control points lie in order on the line from start to end, polygon equals chord, and the chord is returned without any split. For the segment (0,0), (10,0), (20,0), (30,0) the old code sums monotone chords to 30, and the new code returns chord 30 and polygon 30, so also 30. Curves that only move forward along one axis stay the same too. The result can differ only where the old sampling cut a corner, and there it differs upward.

A curve that doubles back shows the difference. Take start (0,0), controls (30,0) and (-30,0), and end (0,0). Then x(t) = 90·t(1−t)(1−2t). The old samples reach 8.64 at t = 0.2 and −8.64 at t = 0.8. They give 8.64 + 17.28 + 8.64, which is about 34.56. The true extremes sit at t = (3 ∓ √3)/6, where |x| ≈ 8.660, so the real length is about 34.64. With the new code the root chord is 0 and the polygon is 120, so the curve splits. Each half has its turning point inside, and the recursion converges very close to 34.64. Here ceil gives 35 either way, but in general the stamp count can now rise by one where the old length fell short.

The class comment gets a sentence saying how length is measured. The length() javadoc still holds as written, since it describes the arc length rather than the straight-line distance.

A test should pin down three things. A straight segment returns exactly its span. A degenerate segment returns 0. The doubling-back example above returns about 34.64, within a small epsilon, and no longer about 34.56. A further case should check that a very large curve with controls far off the chord still finishes and gives a finite positive value, which exercises the depth cap.

@@ -2,13 +2,24 @@
 
 /**
  * Cubic Bezier segment built from timestamped points. set() reuses the same object, so callers can
- * recycle an instance instead of allocating.
+ * recycle an instance instead of allocating. length() measures the curve by adaptive subdivision, so
+ * tight bends and long segments are not under-measured.
  */
 public class Bezier {
     public TimedPoint startPoint;
     public TimedPoint control1;
     public TimedPoint control2;
     public TimedPoint endPoint;
+
+    /**
+     * 自适应细分时，控制多边形长度与弦长之差小于该值（像素）即视为足够平直
+     */
+    private static final double LENGTH_TOLERANCE = 0.01;
+
+    /**
+     * 自适应细分的最大递归深度，防止退化曲线无限细分
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 10;
 
     /**
      * 设定 Bezier的开始点、  两个控制点和结束点，其中控制点影响曲线的弯曲程度
@@ -27,30 +38,9 @@
      * 不是开始点到结束点的直线距离
      */
     public float length() {
-        int steps = 10; //长度 = 10等分Bezier之后的连接线的长度和
-        float length = 0; //开始点直接从 0开始
-        double cx, cy, px = 0, py = 0;
-        for (int i = 0; i <= steps; i++) {
-            float t = (float) i / steps;
-            //根据四个点和 参数t ，计算 当前 的实际的  X 轴的点的坐标
-            cx = point(t, startPoint.x, control1.x, control2.x, endPoint.x);
-            //根据四个点和 参数t ，计算 当前 的实际的  Y 轴的点的坐标
-            cy = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
-
-            // The first sample only seeds px/py; there is no previous point to measure from.
-            if (i > 0) {
-                //每个点和上一个点都计算一次勾股定理-得到 每一次前进的 距离
-                // 那么 最终就是 Bezier  的长度
-                double xDiff = cx - px;
-                double yDiff = cy - py;
-
-                length = (float) (length + Math.sqrt(xDiff * xDiff + yDiff * yDiff));
-            }
-
-            px = cx;
-            py = cy;
-        }
-        return length;
+        //自适应细分：平直的部分直接估算，弯曲的部分继续一分为二
+        return (float) segmentLength(startPoint.x, startPoint.y, control1.x, control1.y,
+                control2.x, control2.y, endPoint.x, endPoint.y, 0);
     }
 
     /**
@@ -69,4 +59,26 @@
                 3.0 * control2 * (1.0 - t) * t * t +
                 (end * t * t * t);
     }
+
+    /**
+     * 自适应细分计算长度：控制多边形足够贴近弦时，用弦长与控制多边形长度的平均值近似该段长度；
+     * 否则在 t = 0.5 处用 de Casteljau 算法一分为二，分别递归求长度
+     */
+    private double segmentLength(double x0, double y0, double x1, double y1,
+                                 double x2, double y2, double x3, double y3, int depth) {
+        double chord = Math.hypot(x3 - x0, y3 - y0);
+        double polygon = Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1)
+                + Math.hypot(x3 - x2, y3 - y2);
+        if (polygon - chord <= LENGTH_TOLERANCE || depth >= MAX_SUBDIVISION_DEPTH) {
+            return (chord + polygon) / 2;
+        }
+        double ax = (x0 + x1) / 2, ay = (y0 + y1) / 2;
+        double bx = (x1 + x2) / 2, by = (y1 + y2) / 2;
+        double cx = (x2 + x3) / 2, cy = (y2 + y3) / 2;
+        double abx = (ax + bx) / 2, aby = (ay + by) / 2;
+        double bcx = (bx + cx) / 2, bcy = (by + cy) / 2;
+        double mx = (abx + bcx) / 2, my = (aby + bcy) / 2;
+        return segmentLength(x0, y0, ax, ay, abx, aby, mx, my, depth + 1)
+                + segmentLength(mx, my, bcx, bcy, cx, cy, x3, y3, depth + 1);
+    }
 }
